Upgrading version 1 appearance tags loses the colour of facial hair. Eyes, hair and eyebrows collapse their colour variants onto one white part plus a tint, but for facial hair only the white beard and white mustache are translated. Any other coloured beard or mustache keeps its old id and gets the generic dark default tint, so a red beard stops being red after an upgrade. Coloured beard and mustache variants should become the shared white part with a tint that matches their colour, just as the other categories do.

The table translates keys of the form "category/legacy id" into a replacement part id and an RGB tint. For eyes, hair and eyebrows every colour variant of a style is listed and points at the white base of that style, with the colour carried by the tint. Facial hair is the exception. It has exactly two entries, "facial_hair/beard_white" and "facial_hair/mustache_white", and the comment says outright that any other facial-hair id keeps its id and gets fromTag's default 0x202020. Appearance looks up the key it builds from category and id, so a missing key is the only reason a coloured beard falls through to that default.

Here is an example under the current lines. A legacy "facial_hair/beard_red" has no entry. It stays "beard_red" with tint 0x202020, so the tint slot holds a near-black value that has nothing to do with red, and the id remains a colour-specific one while every other category has moved to white bases. With the new lines the same key gives Entry("beard_white", 0xAC4833), which is the red already used for short hair. "facial_hair/beard_white" still gives Entry("beard_white", 0xFFFFFF), so it comes out exactly as before.

I could write the sixteen facial-hair entries by hand in the same style as the rest. I prefer to generate them. Beard and mustache share one colour set and one palette, and generating from a single style list and a single colour-to-tint map keeps the two styles in step. Adding a third style then needs one word, not eight more lines in which a target id can be mistyped. The per-style tints for hair and eyebrows differ slightly from style to style, so those cannot be folded the same way. They stay listed one by one.

The palette needs a source. I reuse the short hair tints: black 0x494042, blonde 0xB68954, brown 0x4D3930, ginger 0x956D54, pink 0xE88CAB, purple 0x9D5F86, red 0xAC4833 and white 0xFFFFFF. That way a beard chosen to match the hair keeps matching it. White stays 0xFFFFFF, so the two existing entries come out of the generator with identical values, and I drop their explicit lines.

The structure changes in a compatible way. The explicit Map.ofEntries table becomes a private LISTED map. VALUES keeps its name, type and package visibility, so the lookup in Appearance compiles unchanged and sees the same result for every key it already finds. VALUES is now built by a static method that copies LISTED into a HashMap, adds one entry per style and colour, and returns Map.copyOf. The result is still unmodifiable. Map.ofEntries used to give one guarantee: a repeated key fails class initialisation. I keep that by having the generator throw an IllegalArgumentException with the same "duplicate key: " wording whenever put returns an earlier value. A generated key can then never silently override a listed one.

Static initialisation order matters. VALUES = build() runs in textual order, so FACIAL_HAIR_STYLES, FACIAL_HAIR_TINTS and LISTED must all be declared above it. Otherwise build would see nulls. I place the new constants where the old declaration began and put VALUES right after the end of the listed table. The build method itself sits after the private constructor, because method placement has no bearing on initialisation. The tint map holds Integer values, and these unbox into the record's int component.

Some cases stay as they are. A facial-hair id that is not a known style followed by a known colour, such as a different style name, still has no entry. It keeps falling through to fromTag's default, and the comment says so. Iteration order of the generated map is unspecified, but the same was already true of the map Map.ofEntries returned, and the only caller does a single get.

The comment on VALUES needs rewriting. It currently states that only the two white facial-hair ids have entries, and that becomes false. I move it to the new VALUES declaration, add the beard_red example with its tint, restate the fallback for unknown facial-hair ids, and describe the duplicate check in terms of building the map rather than Map.ofEntries. LISTED gets a short comment that explains why its entries are spelled out. The two new constants each get a one-line explanation.

A test should assert that every one of the 49 listed keys returns the same Entry as before, that the map now has 65 entries, and that all sixteen "facial_hair/{beard,mustache}_{colour}" keys map to the matching "_white" base with the short hair tint. It should also check that "facial_hair/beard_white" still yields 0xFFFFFF and that an unrelated facial-hair key is absent, and that the map rejects put with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  */
 package com.valnelio;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class LegacyColors {
@@ -13,17 +15,29 @@
   record Entry(String id, int rgb) {}
 
   /**
-   * Keys are "category/legacy id", the string fromTag builds. Colour variants of one style share a
-   * target, so "eyes/blue" becomes part "white" with tint 0x216098, "hair/long_red" becomes
-   * "long_white" with 0xAC4833, and "eyebrows/pink_large" becomes "white_large" with 0xEA8CAC.
-   * White variants map to themselves with 0xFFFFFF. For facial hair, only "beard_white" and
-   * "mustache_white" have entries; any other facial-hair id keeps its id and gets fromTag's
-   * default 0x202020. Map.ofEntries builds an unmodifiable map and throws at class initialisation
-   * if a key repeats.
+   * Style prefixes of the version 1 facial-hair ids; each is followed by a colour suffix, as in
+   * "beard_black" or "mustache_red".
    */
-  static final Map<String, Entry> VALUES = Map.<String, Entry>ofEntries(
-      Map.entry("facial_hair/beard_white", new Entry("beard_white", 0xFFFFFF)),
-      Map.entry("facial_hair/mustache_white", new Entry("mustache_white", 0xFFFFFF)),
+  private static final List<String> FACIAL_HAIR_STYLES = List.of("beard", "mustache");
+
+  /**
+   * Tints for facial-hair colour variants, keyed by colour suffix. They follow the short hair
+   * palette so a beard keeps matching the hair it was chosen with.
+   */
+  private static final Map<String, Integer> FACIAL_HAIR_TINTS = Map.of(
+      "black", 0x494042,
+      "blonde", 0xB68954,
+      "brown", 0x4D3930,
+      "ginger", 0x956D54,
+      "pink", 0xE88CAB,
+      "purple", 0x9D5F86,
+      "red", 0xAC4833,
+      "white", 0xFFFFFF);
+
+  /**
+   * Eyes, hair and eyebrows, listed one by one because each style has its own tints.
+   */
+  private static final Map<String, Entry> LISTED = Map.<String, Entry>ofEntries(
       Map.entry("eyes/black", new Entry("white", 0x131622)),
       Map.entry("eyes/blue", new Entry("white", 0x216098)),
       Map.entry("eyes/brown", new Entry("white", 0x453B2C)),
@@ -75,7 +89,34 @@
       Map.entry("eyebrows/white_large", new Entry("white_large", 0xFFFFFF)));
 
   /**
+   * Keys are "category/legacy id", the string fromTag builds. Colour variants of one style share a
+   * target, so "eyes/blue" becomes part "white" with tint 0x216098, "hair/long_red" becomes
+   * "long_white" with 0xAC4833, "eyebrows/pink_large" becomes "white_large" with 0xEA8CAC and
+   * "facial_hair/beard_red" becomes "beard_white" with 0xAC4833. White variants map to themselves
+   * with 0xFFFFFF. A facial-hair id that is not a known style and colour has no entry, so it keeps
+   * its id and gets fromTag's default 0x202020. The map is unmodifiable, and building it throws at
+   * class initialisation if a key repeats.
+   */
+  static final Map<String, Entry> VALUES = build();
+
+  /**
    * A static holder only; it is never instantiated.
    */
   private LegacyColors() {}
+
+  /**
+   * Joins the listed entries with one generated entry per facial-hair style and colour.
+   */
+  private static Map<String, Entry> build() {
+    var values = new HashMap<String, Entry>(LISTED);
+    for (var style : FACIAL_HAIR_STYLES) {
+      for (var tint : FACIAL_HAIR_TINTS.entrySet()) {
+        var key = "facial_hair/" + style + "_" + tint.getKey();
+        if (values.put(key, new Entry(style + "_white", tint.getValue())) != null) {
+          throw new IllegalArgumentException("duplicate key: " + key);
+        }
+      }
+    }
+    return Map.copyOf(values);
+  }
 }
